Screens showing a lesson detail must work out for themselves whether a playable video exists and which image to use as the cover, and handle empty or missing values each time. The result should answer both questions directly, with a sensible cover fallback.

The detail result stores `video` and `video_cover` as plain Strings and `process_photo` as a list, each with a getter and a setter and nothing more. The header comment says so: beyond the accessors there is no logic. A screen that wants to show a player only when a video exists must therefore null-check and empty-check `video` itself. To pick a thumbnail, it must check `video_cover` and then fall back to the process photos. That logic belongs to this result, because it is the one type that holds all three fields.

I want two read-only helpers placed next to the video accessors. `hasVideo()` reports whether `video` is non-null and non-empty. `getCoverImage()` returns `video_cover` when it is non-empty, otherwise the first entry of `process_photo`, otherwise null. I considered changing `getVideo_cover()` itself to do the fallback. Callers probably rely on it returning exactly what the server sent, and the stored fields should stay untouched, so a separate method is safer. The setters and existing getters keep their behaviour. The only caller I know of, `CategoryDetailList`, just holds and sets the result, so it is unaffected.

There are a few edge cases. `process_photo` starts as an empty list, but `setProcess_photo(null)` can make it null, so the fallback must guard against both null and empty. An empty string for `video_cover` should count as absent, the same as null. A test should cover a cover present, a cover empty with photos present, and everything empty or null. The header comment becomes false once these helpers exist, so I will reword it.

Here is one example. With `video_cover` set to "" and `process_photo` holding "a.jpg", a caller today gets "" from `getVideo_cover()` and must know to look further. `getCoverImage()` will return "a.jpg". With `video` null, `hasVideo()` returns false. With `video` set to "v.mp4", it returns true.

@@ -2,8 +2,8 @@
  * Holds a lesson detail result: ids, title, age bracket, grade, author and video fields as
  * Strings, plus five lists of content, questions, observations, categories and process photos.
  * Every list starts as an empty ArrayList, so a fresh instance returns empty lists rather than
- * null from its getters. That stays true until a setter stores null. Beyond the accessors there is
- * no logic.
+ * null from its getters. That stays true until a setter stores null. Beyond the accessors, the only
+ * logic reports whether a video is present and picks a cover image for display.
  */
 package com.jalmeza.android.teacherpublic.bean.discover;
 
@@ -169,4 +169,25 @@
     public void setVideo_cover(String video_cover) {
         this.video_cover = video_cover;
     }
+
+    /**
+     * True when a video address is present, so a screen can decide whether to show the player.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * Picks the image to show for the lesson: the video cover when there is one, otherwise the
+     * first process photo, otherwise null.
+     */
+    public String getCoverImage() {
+        if (video_cover != null && video_cover.length() > 0) {
+            return video_cover;
+        }
+        if (process_photo != null && !process_photo.isEmpty()) {
+            return process_photo.get(0);
+        }
+        return null;
+    }
 }
